Logging out of many facades at once gets slower the more facades are stored. Clearing sessions with a keep-list, or removing every facade except a few, checks each target against every facade in memory. It also writes each facade row and each session delete as its own database operation. Reloading the caches likewise scans a list for every stored session. The cost should grow with the number of facades, not with its square, and the database work for one removal should happen in a few transactions. Which facades and sessions end up reset or deleted must stay exactly the same.

The bulk paths are removeSessions and removeFacades with a non-empty except list. Each one builds a map from target host names to md5 values or to entities and then calls resetFacade once per target. resetFacade walks the whole facades map every time, comparing keys and calling getMd5 on each entry. It stops early only when it meets another facade on the same md5 with updated > 0. In the common case each target has its own md5, so nothing stops the walk and n targets cost about n × n getMd5 calls. getMd5 probably derives a digest from the facade's fields, which makes each call more than a field read. On top of that, every successful reset issues its own FacadesDao.update and possibly SessionDao.deleteByKey. On SQLite each of those is its own implicit transaction.

removeFacades pays the price twice. It first calls removeSessions(except), which resets every target. Then it resets them all again before taking each out of the map. Both keep-list checks use Arrays.asList(except).indexOf, a linear search per facade. It is small, but it is still a scan inside a loop. pruneSessions, which runs in the constructor and in reload, tests md5List.contains for every session, so that check is also linear in the number of facades.

resetFacade's decision for one target reduces to one question. Does any facade other than host, whose getMd5 equals the md5 argument, have updated > 0? That equals a count of facades with updated > 0 per md5, minus one if host itself is counted under that md5. So I can count once, up front, and answer each target in constant time. The count has to reflect the same live state the sequential calls would see. A sequential reset changes that state in only two ways: a reset target's updated drops to 0, and removeFacades drops a target from the map after its reset. So I decrement the count under the facade's own getMd5 when a target with updated > 0 is reset, or when one is removed while still positive. In the removal case a facade that was just reset is already at 0, so it cannot be decremented twice.

One subtlety keeps me from simplifying further. The md5 passed to resetFacade is not always the facade's own md5. Here the targets carry the facade's own getMd5, but I still compare the argument against the host's own value when deciding whether to subtract host from the count. That keeps the rule identical to the key-based exclusion in the loop. The cache is keyed by getKey: loadFacades, copyFacade and queryFacade all put under the entity's key. So excluding by map key and excluding by entity key agree.

I considered changing resetFacade itself to use counts. But its single callers, saveFacade, updateDbInfo and releaseFacade, reset one host, and building a count is itself a full pass. That would make them no faster. So resetFacade stays as it is, and a new private batch method takes the target map plus a flag saying whether each target also leaves the map. I also considered deciding every target up front from the initial counts. But removeFacades removes hosts while it goes, and the sequential version reacts to that, so I keep per-target, in-order processing over a counter that is kept up to date.

The writes move to the end of the batch. Facade rows go through one updateInTx, and session keys through one deleteByKeyInTx, which takes String keys the same way deleteByKey(md5) already does. greenDAO already provides both, and pruneSessions and removeFacades already use deleteInTx. Nothing in the loop reads the database, so deferring the writes cannot change any decision. When the flag says the targets are being removed, I skip rewriting their facade rows. removeFacades deletes those same rows with deleteInTx right afterwards, so the final table is unchanged. The session deletes are still needed in that case. Empty lists are not written at all.

A worked case. Facades A and B share md5 m, A with updated 100 and B with 0, and removeSessions("X") is called. Today, if A comes first, its scan finds B at 0, so A drops to 0, the session under m goes, and A's row is written. B's scan then finds A at 0, so B is written too. With the new code the count for m starts at 1. A is counted, so others is 0, A resets, and the count falls to 0. B then sees 0 as well, so the outcome is the same. If B comes first instead, B sees the count of 1 with itself not counted. It is skipped, just as the old scan hits A's positive value and breaks. A then resets.

A second case. Facades A and B on m are both positive, with session m stored. Under both versions each target sees one positive other, and nothing changes. The session survives, and no rows are written now where none were written before.

For ten facades on distinct md5s, the old removeSessions makes about a hundred getMd5 comparisons and up to ten separate update transactions. The new one makes about twenty getMd5 calls, in the count and the per-target check, and at most one update transaction plus one delete transaction.

The keep lists become HashSet instances built from Arrays.asList(except), and pruneSessions collects md5 values into a HashSet. That needs imports for HashSet and Set. ArrayList stays because the session list and the new batch lists still use it. removeFacades still builds its toDelete map of entities for the final deleteInTx. Alongside it, it now builds the host-to-md5 map the batch method takes. The comment claiming resetFacade must run before the remove no longer describes the code, so I reword it to say each facade is reset before it leaves the map. The removeSessions Javadoc, which says it goes through resetFacade, becomes a statement that it applies the same rule.

Failure behaviour shifts slightly. Today a thrown write leaves earlier rows committed. Now the cache is already updated when the batched write runs, and a failed transaction rolls back as a whole. Both leave cache and table out of step, so this is the same class of inconsistency, not a new one. Concurrency is unchanged because everything still runs under lock.

A test should store logins for two facades on different md5s, call removeSessions with one of them kept, and assert the kept session is present and the other is null. That is the existing pattern, and it should still pass. It should also check that two facade names sharing one md5, both logged in, keep their shared session when neither is kept. A removeFacades case with a keep list should confirm that the removed names return null from getFacade and that their sessions are gone from the table after reload.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacadeSessionManager {
 
@@ -112,16 +114,18 @@
      * a, b and c, leave c to be removed from the map and, in one transaction, from the table.
      */
     private void pruneSessions() {
-        List<String> md5List = new ArrayList<>();
+        // A set keeps the membership test below constant time instead of scanning a list once per
+        // session.
+        Set<String> md5Set = new HashSet<>();
         for (Map.Entry<String, FacadesEntity> f : facades.entrySet()) {
             FacadesEntity e = f.getValue();
-            md5List.add(e.getMd5());
+            md5Set.add(e.getMd5());
         }
         // Orphans are collected first because removing from sessions while iterating its entry set
         // would throw ConcurrentModificationException.
         List<SessionEntity> toDelete = new ArrayList<>();
         for (Map.Entry<String, SessionEntity> s : sessions.entrySet()) {
-            if (!md5List.contains(s.getKey())) {
+            if (!md5Set.contains(s.getKey())) {
                 toDelete.add(s.getValue());
             }
         }
@@ -166,6 +170,78 @@
                 sessions.remove(md5);
                 DBInterface.instance().openWritableDb().getSessionDao().deleteByKey(md5);
             }
+        }
+    }
+
+    /**
+     * Resets each host in targets (name to md5) by the same rule as resetFacade, in map order, but
+     * without scanning every facade per target: a per-md5 count of facades with updated > 0 stands
+     * in for that scan and is kept current as targets are reset or removed. Facade rows are written
+     * and session rows deleted in one transaction each. With remove set, each target also leaves
+     * the map right after its reset, and its row is not rewritten because the caller deletes it.
+     */
+    private void resetFacades(Map<String, String> targets, boolean remove) {
+        HashMap<String, Integer> active = new HashMap<>();
+        for (FacadesEntity e : facades.values()) {
+            if (e.getUpdated() > 0) {
+                String m = e.getMd5();
+                Integer c = active.get(m);
+                active.put(m, c == null ? 1 : c + 1);
+            }
+        }
+
+        List<FacadesEntity> toUpdate = new ArrayList<>();
+        List<String> toDeleteKeys = new ArrayList<>();
+        for (Map.Entry<String, String> t : targets.entrySet()) {
+            String host = t.getKey();
+            String md5 = t.getValue();
+            if (!facades.containsKey(host)) {
+                continue;
+            }
+            FacadesEntity f = facades.get(host);
+            String ownMd5 = f.getMd5();
+            // host is counted under md5 only when it is active and its own md5 matches.
+            boolean own = (f.getUpdated() > 0) && TextUtils.equals(md5, ownMd5);
+            Integer c = active.get(md5);
+            int others = (c == null ? 0 : c) - (own ? 1 : 0);
+            if (others <= 0) {
+                if (f.getUpdated() > 0) {
+                    decrementActive(active, ownMd5);
+                }
+                f.setUpdated(0);
+                if (!remove) {
+                    toUpdate.add(f);
+                }
+                if (sessions.containsKey(md5)) {
+                    sessions.remove(md5);
+                    toDeleteKeys.add(md5);
+                }
+            }
+            if (remove) {
+                if (f.getUpdated() > 0) {
+                    decrementActive(active, ownMd5);
+                }
+                facades.remove(host);
+            }
+        }
+
+        if (!toUpdate.isEmpty()) {
+            DBInterface.instance().openWritableDb().getFacadesDao().updateInTx(toUpdate);
+        }
+        if (!toDeleteKeys.isEmpty()) {
+            DBInterface.instance().openWritableDb().getSessionDao().deleteByKeyInTx(toDeleteKeys);
+        }
+    }
+
+    private static void decrementActive(HashMap<String, Integer> active, String md5) {
+        Integer c = active.get(md5);
+        if (c == null) {
+            return;
+        }
+        if (c <= 1) {
+            active.remove(md5);
+        } else {
+            active.put(md5, c - 1);
         }
     }
 
@@ -315,19 +391,18 @@
             } else {
                 // Collected first so facades is not changed during its own iteration.
                 HashMap<String, FacadesEntity> toDelete = new HashMap<String, FacadesEntity>();
-                List<String> al = Arrays.asList(except);
+                HashMap<String, String> targets = new HashMap<String, String>();
+                Set<String> keep = new HashSet<>(Arrays.asList(except));
                 for (Map.Entry<String, FacadesEntity> f : facades.entrySet()) {
-                    if (al.indexOf(f.getKey()) < 0) {
+                    if (!keep.contains(f.getKey())) {
                         toDelete.put(f.getKey(), f.getValue());
+                        targets.put(f.getKey(), f.getValue().getMd5());
                     }
                 }
 
-                for (FacadesEntity e : toDelete.values()) {
-                    // resetFacade returns early for names missing from facades, so it must run
-                    // before the remove.
-                    resetFacade(e.getKey(), e.getMd5());
-                    facades.remove(e.getKey());
-                }
+                // Each facade is reset before it leaves the map, since resets skip names missing
+                // from facades.
+                resetFacades(targets, true);
 
                 // Deletes the collected rows in one transaction after the cache is updated.
                 DBInterface.instance().openWritableDb().getFacadesDao().deleteInTx(toDelete.values());
@@ -501,8 +576,8 @@
 
     /**
      * With no names, deletes every session outright. Otherwise it resets each facade not in except
-     * through resetFacade, so a session survives while another facade sharing its md5 still has a
-     * positive updated value.
+     * by the same rule as resetFacade, in one pass with batched writes, so a session survives while
+     * another facade sharing its md5 still has a positive updated value.
      */
     public void removeSessions(String... except) {
         synchronized (lock) {
@@ -511,16 +586,14 @@
                 DBInterface.instance().openWritableDb().getSessionDao().deleteAll();
             } else {
                 HashMap<String, String> toDelete = new HashMap<String, String>();
-                List<String> al = Arrays.asList(except);
+                Set<String> keep = new HashSet<>(Arrays.asList(except));
                 for (Map.Entry<String, FacadesEntity> f : facades.entrySet()) {
-                    if (al.indexOf(f.getKey()) < 0) {
+                    if (!keep.contains(f.getKey())) {
                         toDelete.put(f.getKey(), f.getValue().getMd5());
                     }
                 }
 
-                for (Map.Entry<String, String> e : toDelete.entrySet()) {
-                    resetFacade(e.getKey(), e.getValue());
-                }
+                resetFacades(toDelete, false);
             }
         }
     }
